The highlighter can only use a document value that is already the exact name of a schema field. Documents usually store something shorter, such as a language code like "en". Mapping that to a field like "title_en" is not possible. The only fallback is one global default for every highlighted field. A multi-valued analyzer field is judged by its first value alone. Each field config entry should be able to turn a stored value into a field name through a template. It should also be able to set its own fallback. All stored values should be tried in order. Existing configurations must behave as today.

Today init stores a flat map from highlighted field to the name of a document field. createAnalyzerTStream asks getAnalyzerField for a name. That method reads the document field's first stored value through doc.get. If there is no value it falls back to defaultHighlighter, and then to the highlighted field itself. If the schema has no explicit field of that name, the same two-step fallback applies again. The value stored in the document therefore has to be a literal schema field name. That is awkward, because indexers usually keep a language or type code rather than the name of an internal analysis field.

There are three gaps, and they share one root. The stored value cannot be templated. The default cannot differ per highlighted field. Only the first value of a multi-valued field is looked at, because doc.get returns one value. All three come from the config being reduced to a single string per field. So I replace the map's value type with a small private holder. It keeps the document field name, an optional pattern and an optional per-field default. The map stays private, which means no other class depends on its type.

Each fieldConfig entry gains two optional keys. The first is "analyzerFieldPattern", where the literal "{value}" is replaced by the stored value. The second is "default", reusing the existing FIELD_DEFAULT constant inside the entry. I use plain placeholder substitution through StringUtils.replace, which the file's commons-lang import already provides, instead of String.format. A pattern containing "%" then cannot break formatting, and the syntax reads clearly in solrconfig. A pattern without the placeholder would map every value to one constant name. That is what the per-field default is for, so such a pattern is dropped and the entry behaves as if it had none. A blank per-field default is treated as absent.

Resolution moves into one method that takes the schema, because checking candidates needs it. It walks doc.getValues in document order. Each value is turned into a candidate, and the first candidate that schema.hasExplicitField accepts is returned. If none matches, or there is no config for the field, the fallback chain runs. That chain is the per-field default, then defaultHighlighter, then the highlighted field name. createAnalyzerTStream then just hands that name to the parent. Blank stored values give no candidate and are skipped.

I need to make sure old configurations do not change. Without a pattern, a candidate is the raw value, exactly as before. Without a per-field default, the fallback is defaultHighlighter and then fieldName, again as before. The old code applied that chain both when the value was missing and when it was undeclared. Neither path checked the default against the schema, and the new fallback does not check it either. For a single-valued document, the first value of getValues is what doc.get returned. A highlighted field with no config used to call doc.get with null, which finds nothing and falls back. Now the null config skips the loop and falls back the same way.

The behaviour changes only where the old result was already a fallback, namely multi-valued documents. Suppose a document has lang values ["xx", "pl"] and "pl" is a declared field. Before, "xx" was not declared, so the default was used. Now "pl" is chosen. I think that is the intended reading of a multi-valued language field, and the task asks for it.

Here is an example with the new keys. Take a config entry with field "title", analyzerField "lang", pattern "title_{value}" and default "title_pl". A document with lang = "en" where "title_en" is declared highlights with title_en. Under the present code the same document gives the name "en", which is undeclared, so it falls back to the global default or to "title". A document with no lang value now gets title_pl rather than the global default.

The header comment and the javadoc on the map both describe the old flat mapping, so I rewrite them. The inline comments in the old lookup go away with that method. The now-unused text parameter of the old private method disappears too. Nothing outside this class calls it.

Tests should pin down several cases. A legacy entry without the new keys must resolve exactly as before for missing, declared and undeclared values. The pattern substitution should produce a declared field. A pattern lacking "{value}" should be ignored. A per-field default should win over the global one. A multi-valued document should pick the first declared candidate. An unconfigured highlighted field should still fall back to defaultHighlighter or to itself.

@@ -1,9 +1,10 @@
 /*
- * Highlights a field using the analysis chain of another schema field, whose name is read from the
- * document being highlighted. init reads an "analyzers" child section that maps each highlighted
- * field to a document field holding an analyzer field name, plus an optional default name. For
- * each highlighted value, createAnalyzerTStream resolves that name and hands it to the parent's
- * token stream creation in place of the real field.
+ * Highlights a field using the analysis chain of another schema field, whose name is derived from
+ * the document being highlighted. init reads an "analyzers" child section that maps each highlighted
+ * field to a document field holding analyzer field names (or values turned into names through an
+ * optional "analyzerFieldPattern" containing "{value}"), with an optional per-field default, plus an
+ * optional global default name. For each highlighted value, createAnalyzerTStream resolves that name
+ * and hands it to the parent's token stream creation in place of the real field.
  */
 package pl.edu.sybeto.yadda.search.solr.highlighter;
 
@@ -27,6 +28,8 @@
     private static final String FIELD_CONFIG = "fieldConfig";
     private static final String FIELD_ANALYZER_FIELD = "analyzerField";
     private static final String FIELD_ANALYZERS = "analyzers";
+    private static final String FIELD_ANALYZER_FIELD_PATTERN = "analyzerFieldPattern";
+    private static final String VALUE_PLACEHOLDER = "{value}";
 
     public ChangeAnalyzerHighlighter(SolrCore solrCore) {
         super(solrCore);
@@ -34,32 +37,36 @@
 
     /**
      * Filled only in init and then read on every highlight call; keys are highlighted fields,
-     * values are the document fields that store analyzer field names.
+     * values describe the document field that stores analyzer names, its pattern and its default.
      */
-    private Map<String, String> fieldAnalyzers = Maps.newConcurrentMap();
+    private Map<String, FieldConfig> fieldAnalyzers = Maps.newConcurrentMap();
     private String defaultHighlighter = null;
 
     @Override
     protected TokenStream createAnalyzerTStream(IndexSchema schema, String fieldName, String text, Document doc)
             throws IOException {
-        // If the document names a field the schema does not declare explicitly, the configured
-        // default is used, or else the highlighted field itself.
-        String analyzerFieldName = getAnalyzerField(fieldName, text, doc);
-        if (!schema.hasExplicitField(analyzerFieldName)) {
-            // wrong analyzer field name specified, use the default one
-            analyzerFieldName = defaultHighlighter != null ? defaultHighlighter : fieldName;
-        }
+        String analyzerFieldName = resolveAnalyzerField(schema, fieldName, doc);
         return super.createAnalyzerTStream(schema, analyzerFieldName, text, doc);
     }
 
-    private String getAnalyzerField(String fieldName, String text, Document doc) {
-        // The lookup goes in two steps: highlighted field to configured document field, then to
-        // that document field's stored value.
-        String analyzerFieldInfo = fieldAnalyzers.get(fieldName);
-        String analyzerField = doc.get(analyzerFieldInfo);
-        // A document with no stored value falls back to the default, then to the highlighted
-        // field.
-        return analyzerField != null ? analyzerField : (defaultHighlighter != null ? defaultHighlighter : fieldName);
+    private String resolveAnalyzerField(IndexSchema schema, String fieldName, Document doc) {
+        FieldConfig config = fieldAnalyzers.get(fieldName);
+        if (config != null) {
+            // Stored values are tried in document order; the first one naming an explicitly
+            // declared schema field wins.
+            for (String value : doc.getValues(config.analyzerField)) {
+                String candidate = config.toAnalyzerField(value);
+                if (candidate != null && schema.hasExplicitField(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // No usable stored value: the per-field default, then the global default, then the
+        // highlighted field itself.
+        if (config != null && config.defaultField != null) {
+            return config.defaultField;
+        }
+        return defaultHighlighter != null ? defaultHighlighter : fieldName;
     }
 
     @Override
@@ -79,9 +86,33 @@
             // Entries with a blank field or analyzerField are skipped; a field listed twice keeps
             // its last entry.
             if (StringUtils.isNotBlank(analyzerFieldName) && StringUtils.isNotBlank(fieldName)) {
-                fieldAnalyzers.put(fieldName, analyzerFieldName);
+                String pattern = (String) fieldData.get(FIELD_ANALYZER_FIELD_PATTERN);
+                String fieldDefault = (String) fieldData.get(FIELD_DEFAULT);
+                // A pattern without the placeholder is ignored, as is a blank per-field default.
+                fieldAnalyzers.put(fieldName, new FieldConfig(analyzerFieldName,
+                        StringUtils.contains(pattern, VALUE_PLACEHOLDER) ? pattern : null,
+                        StringUtils.isNotBlank(fieldDefault) ? fieldDefault : null));
             }
         }
 
     }
+
+    private static final class FieldConfig {
+        private final String analyzerField;
+        private final String pattern;
+        private final String defaultField;
+
+        private FieldConfig(String analyzerField, String pattern, String defaultField) {
+            this.analyzerField = analyzerField;
+            this.pattern = pattern;
+            this.defaultField = defaultField;
+        }
+
+        private String toAnalyzerField(String value) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            return pattern == null ? value : StringUtils.replace(pattern, VALUE_PLACEHOLDER, value);
+        }
+    }
 }
